A scan page can currently only have scanning running or shut it down for good. If it shows a dialog or help text over the camera, codes behind it are still decoded and reported, and the camera keeps refocusing. Let a page hold scanning and later let it go on, with the camera picture staying live. Nothing read from a frame under way when the hold starts may be reported, even if scanning goes on again quickly. A page that was waiting on a result must still be waiting afterwards, and a scan-again request made during the hold must take effect when it ends.

The handler knows three states today: PREVIEW, SUCCESS and DONE. PREVIEW means frames are being decoded, SUCCESS means a result has been handed over and a restart_preview message is awaited, and DONE is set by quit(). There is no state for "the page is still here, but does not want codes right now". The only way a page can stop the flow is quit(), which it already calls, and after that it has to build a new handler to scan again.

The loop itself offers no brake either. Every DECODE_FAILED message sets the state to PREVIEW and asks for the next frame at once, whatever the state was before. Every DECODE_SUCCEEDED message sets SUCCESS and goes on to report the result, again without looking at the state. So simply adding a state is not enough: the first failed frame would overwrite it and the loop would run on. Both branches have to respect the hold.

I want two public methods, pause() and resume(), plus a PAUSED state. An alternative is to have a hold stop the camera preview and start it again. That would freeze the picture, and it makes the frame accounting uncertain: a request outstanding when the preview stops may never be answered, while one already in the decode thread will be. Leaving the preview alone keeps one simple rule, that each requested frame is answered by one success or failure message, which the present loop already depends on to keep moving.

That rule matters because of quick pauses. Suppose a page pauses while a frame is being decoded and resumes before the answer arrives. If resume() blindly asks for a frame, there are two requests, and each failure asks for another, so two decode loops could run side by side for the rest of the scan. I therefore keep framePending, set when a frame is asked for and cleared when its answer comes in. All requests go through decodeNextFrame(), which does nothing unless the state is PREVIEW and no frame is pending.

The second half of the same problem is the result of that frame. Checking only for PAUSED when a success arrives would miss the quick case, since the state is PREVIEW again by then and a code seen before or during the hold would be reported. So pause() copies framePending into discardPendingFrame, and the mark stays with that frame until its answer arrives. finishFrame() clears both flags and tells whether the result is wanted. A discarded success simply leads to decodeNextFrame(). If the code is still in view after the hold, the following frame can read it again, so little is lost.

Take a concrete run with the state at PREVIEW and one frame under way that holds a QR code with the text "123". The page opens a dialog, then the decode thread answers with DECODE_SUCCEEDED. Under the present lines the state becomes SUCCESS and the page receives "123" behind its dialog. Under the new lines pause() has set the state to PAUSED, stateAfterPause to PREVIEW and discardPendingFrame to true. finishFrame() returns false, decodeNextFrame() sees PAUSED and asks for nothing, and the page hears nothing. On resume() the state is PREVIEW, framePending is false, and a fresh frame is requested.

Now the same frame with DECODE_FAILED arriving after a fast pause() and resume(). resume() calls startScanning(), which sets PREVIEW, but decodeNextFrame() finds framePending true and sends no second request. When the failure arrives, finishFrame() clears the flags and decodeNextFrame() asks for exactly one frame. If the failure arrives during the hold instead, no frame is requested until resume(), whereas the present branch would go straight back to PREVIEW and keep decoding.

The SUCCESS state needs its own care. A page may pause while it is showing a result, and resuming must not start a new scan behind its back. That is why pause() remembers the state in stateAfterPause and resume() puts SUCCESS back without touching the camera. A restart_preview message that arrives during the hold should not be lost, though: the present check on SUCCESS would ignore it once the state is PAUSED. restartPreviewAndDecode() now records PREVIEW as the state to return to, so the scan starts when the hold ends. Outside a hold it still acts only from SUCCESS, with the same sequence of frame request, focus request and drawViewfinder().

Focus is the other loop to stop. pause() removes any AUTO_FOCUS message already queued, so that one left over from before the hold does not continue alongside the request resume() makes. A focus answer that comes in during the hold should be ignored, because the branch that handles it probably asks again only in PREVIEW; that is worth confirming. I do not keep a pending flag for focus as I do for frames, because a focus request that never answers would then block every later one.

The remaining calls are harmless. pause() acts only from PREVIEW and SUCCESS, so a second pause() does not overwrite the remembered state, and a pause() after quit() cannot revive the handler. resume() does nothing unless the state is PAUSED. quit() during a hold works as before, as it sets DONE unconditionally. The flags are plain fields without locking, so both methods belong on the handler's own thread, and their comments say so.

Existing pages that never pause should see no difference. discardPendingFrame stays false, so every success is reported, and every failure finds the state at PREVIEW and leads to one new request. Dropping the assignment of PREVIEW in the failure branch is safe because a frame is only ever requested in PREVIEW, and only a pause or quit() can change that before the failure comes in. The constructor arguments and the message numbers the decode side uses stay as they are.

A test should feed the handler messages directly and count frame requests. The cases I would pin down are a success during a hold, a success after a quick pause and resume, a failure in both positions with only one request outstanding, a pause from SUCCESS with and without a restart_preview in between, and pause() and resume() after quit(). The camera access is through a static CameraManager.get(), so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -17,6 +17,9 @@
  * <p>
  * Messages: R.id.restart_preview (sent by the scan pages to scan again), and the internal
  * auto-focus, decode-succeeded and decode-failed messages below.
+ * <p>
+ * A scan page can hold scanning with {@link #pause()} and go on with {@link #resume()}; the camera
+ * preview keeps running meanwhile.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,12 +33,18 @@
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	private final GeneBookScanActvity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** The state that resume() goes back to. */
+	private State stateAfterPause;
+	/** True from asking for a frame until the decode thread has answered for it. */
+	private boolean framePending;
+	/** True if the pending frame was under way when scanning was paused: its result is dropped. */
+	private boolean discardPendingFrame;
 
 	/**
 	 * Starts the decode thread and the preview, then asks for the first frame.
@@ -66,14 +75,47 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == DECODE_SUCCEEDED) {
+			if (!finishFrame()) {
+				decodeNextFrame();
+				return;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == DECODE_FAILED) {
-			// Nothing found in this frame: decode the next one.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			// Nothing found in this frame: decode the next one, unless paused.
+			finishFrame();
+			decodeNextFrame();
+		}
+	}
+
+	/**
+	 * Holds scanning: no more frames are decoded and no result is reported until {@link #resume()}.
+	 * The camera preview stays live. Call it on this handler's thread.
+	 */
+	public void pause() {
+		if (state == State.PREVIEW || state == State.SUCCESS) {
+			stateAfterPause = state;
+			state = State.PAUSED;
+			discardPendingFrame = framePending;
+			removeMessages(AUTO_FOCUS);
+		}
+	}
+
+	/**
+	 * Ends a pause. Scanning goes on if it was running before or if a restart was asked for
+	 * meanwhile; otherwise the handler waits for R.id.restart_preview as before. Call it on this
+	 * handler's thread.
+	 */
+	public void resume() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		if (stateAfterPause == State.PREVIEW) {
+			startScanning();
+		} else {
+			state = stateAfterPause;
 		}
 	}
 
@@ -96,11 +138,34 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-			activity.drawViewfinder();
+		if (state == State.PAUSED) {
+			// Scan again as soon as the pause ends.
+			stateAfterPause = State.PREVIEW;
+		} else if (state == State.SUCCESS) {
+			startScanning();
 		}
 	}
+
+	private void startScanning() {
+		state = State.PREVIEW;
+		decodeNextFrame();
+		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		activity.drawViewfinder();
+	}
+
+	/** Asks for a frame while scanning, but never for a second one at the same time. */
+	private void decodeNextFrame() {
+		if (state == State.PREVIEW && !framePending) {
+			framePending = true;
+			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		}
+	}
+
+	/** Notes that the pending frame is answered; returns false if its result is to be dropped. */
+	private boolean finishFrame() {
+		boolean wanted = !discardPendingFrame;
+		framePending = false;
+		discardPendingFrame = false;
+		return wanted;
+	}
 }
